Country carries both a currency symbol and an ISO currency code, but it offers no way to turn an amount into text in that currency. Screens that show prices have to join the symbol to a number themselves. When the symbol is missing, that gives a bare number with no hint of the currency, even though the code is known. Each caller also decides decimals and the minus sign on its own. I want Country to produce a ready-to-show amount for its currency: two decimals, a sensible sign, and the currency code as a fallback when no symbol is set.

Today the only currency-related behaviour in the class is getCurrencyUnicode. It returns the currencyUnicode field, or "" when that field is null. Its own comment states the intent: the symbol is meant to be joined to an amount, so that getCurrencyUnicode() + 10 gives "10" rather than "null10". That guard stops the worst output, but it leaves the rest of the work to whoever does the joining. The number comes out however the caller's string concatenation prints it. The minus sign lands wherever it lands. If the server sent no symbol, the amount appears with nothing at all, although the currency field with the ISO code may well be filled in.

The formatting belongs on Country because both pieces of data it needs, currencyUnicode and currency, live here. Nothing outside the class knows which of them to prefer. So I add two public methods. getCurrencySymbol picks what to show: the trimmed unicode symbol when it is non-empty, otherwise the trimmed currency code, otherwise "". formatAmount(double) builds the final string from it.

I leave getCurrencyUnicode as it is. Callers that concatenate it today must keep getting exactly what they get now. I only extend its comment to point at the new formatter. Changing it to fall back to the code would quietly change every existing concatenation, for example "USD10" where "10" used to appear.

For the number I use a static constant, AMOUNT_PATTERN, holding "%.2f", and format it with Locale.US. I fix the locale on purpose. With the default locale, a German or French device would print "10,00". That might be wanted on some screens, but the class also has a nameFromLocale field, which suggests the server already handles localisation of text. A stable decimal point keeps the output predictable and easy to test. I leave out grouping separators for the same reason. A static final field is not serialized by Gson or by Java serialization, so the stored and sent form of Country does not change. No @SerializedName names change either.

The sign goes in front of the symbol: "-$5.50" rather than "$-5.50". To get that, I format the absolute value and add "-" separately. One trap here is rounding. An amount like -0.001 formats as "0.00", and a naive amount < 0 test would print "-$0.00". So the minus is only added when amount < 0 and the formatted number, parsed back with Double.parseDouble, is not zero. That parse is safe because the text comes from our own pattern in Locale.US.

Spacing depends on what getCurrencySymbol returned. A real symbol sits right against the number ("₹10.00"). A three-letter code needs a space ("USD 10.00"), or it runs together with the digits. To tell the two cases apart, formatAmount looks at getCurrencyUnicode().trim() again. If that is empty while getCurrencySymbol is not, the symbol must be the code. When both are empty, only the sign and number are returned, which matches today's concatenation.

Two examples. Take unicode "₹", currency "INR" and amount 10. A caller today writes getCurrencyUnicode() + 10 and gets "₹10". With the new code, formatAmount(10) gives "₹10.00". Now take currencyUnicode null, currency "USD" and amount -5.5. Today getCurrencyUnicode() + (-5.5) gives "-5.5", with no currency. formatAmount(-5.5) gives "-USD 5.50".

Some edge cases stay as they are and should be documented rather than hidden. A whitespace-only symbol is trimmed to empty and falls through to the code. A null currency with an empty symbol gives a bare number. NaN or infinite amounts come out as String.format prints them, without a sign fix. These are not realistic prices, so I leave them alone. The id and accuracy radius are untouched. Callers that compare getId() or unbox getAccuracyRadius() after a null check keep working exactly as before.

Two comments also need updating. The class header says only getCurrencyUnicode guards against null. That is no longer true once getCurrencySymbol also handles a null currency, so I narrow the statement to the plain field getters and mention the new formatting. The getCurrencyUnicode comment gains a pointer to formatAmount for callers that want the fallback. The only new import is java.util.Locale.

A test should pin down these cases:
- symbol present: "₹10.00"
- code fallback with a space: "USD 10.00"
- both missing: "10.00"
- negative amount: "-$5.50"
- tiny negative that rounds to zero: "$0.00", not "-$0.00"
- rounding: 2.005 and 2.999 format to two places as Formatter rounds them
- whitespace-only symbol with a code set: falls back to the code

It should also check that getCurrencyUnicode still returns "" for a null field, and the raw symbol otherwise.

@@ -1,16 +1,24 @@
 /*
  * Gson model of a country: id, phone code, name, ISO code, currency code and symbol, a
  * locale-specific name and an accuracy radius, each read and written through a getter-setter pair.
- * The id and radius use boxed Integer and Double, so unlike primitives they can hold null. Only
- * getCurrencyUnicode guards against null, returning "" in its place.
+ * The id and radius use boxed Integer and Double, so unlike primitives they can hold null. Of the
+ * plain field getters only getCurrencyUnicode guards against null, returning "" in its place.
+ * getCurrencySymbol and formatAmount build on it to show amounts in the country's currency,
+ * falling back to the currency code when no symbol is set.
  */
 package com.welneLia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
+    /**
+     * Two decimals, no grouping; always formatted with Locale.US so the decimal point is stable.
+     */
+    private static final String AMOUNT_PATTERN = "%.2f";
+
     @SerializedName("id")
     private Integer id = 0;
     @SerializedName("phone_code")
@@ -84,7 +92,8 @@
 
     /**
      * Null-guarded so the symbol can be joined to an amount: with a null field,
-     * getCurrencyUnicode() + 10 gives "10" rather than "null10".
+     * getCurrencyUnicode() + 10 gives "10" rather than "null10". For a formatted amount that
+     * falls back to the currency code when no symbol is set, use formatAmount.
      */
     public String getCurrencyUnicode() {
         if (currencyUnicode != null)
@@ -96,6 +105,36 @@
         this.currencyUnicode = currencyUnicode;
     }
 
+    /**
+     * What to show next to an amount: the currency unicode when present, otherwise the
+     * currency code, otherwise "".
+     */
+    public String getCurrencySymbol() {
+        String symbol = getCurrencyUnicode().trim();
+        if (!symbol.isEmpty())
+            return symbol;
+        if (currency != null)
+            return currency.trim();
+        return "";
+    }
+
+    /**
+     * Formats an amount with two decimals in this country's currency, e.g. "$10.00",
+     * "-$5.50", or "USD 10.00" when only the code is known. The minus sign goes before the
+     * symbol and is dropped when the amount rounds to zero; a code is separated from the
+     * number by a space. With neither symbol nor code only the number is returned.
+     */
+    public String formatAmount(double amount) {
+        String number = String.format(Locale.US, AMOUNT_PATTERN, Math.abs(amount));
+        String sign = (amount < 0 && Double.parseDouble(number) != 0) ? "-" : "";
+        String symbol = getCurrencySymbol();
+        if (symbol.isEmpty())
+            return sign + number;
+        if (getCurrencyUnicode().trim().isEmpty())
+            return sign + symbol + " " + number;
+        return sign + symbol + number;
+    }
+
     public String getNameFromLocale() {
         return nameFromLocale;
     }
